Binding a row in the follow and fan list is one long method that starts with about twenty view lookups, far from the code that uses them. That makes it hard to see whether every part of a recycled row is settled. The badges are not: an entry whose type is none of empty, "0", "1", "2" or "3" keeps whichever VIP and anchor badges the row showed before. Each part of the row should be bound separately and completely, with an unrecognised type showing no badge. Everything else a row shows, and its click behaviour, should stay as it is.

The binding method, convert, opens with a wall of findViewById calls: head image, name, gender box, age, follow button, VIP badge, mutual-follow label, two click containers, live indicator, pendant, anchor label, online dot. Only after all of those does the first decision appear, and each view is then used somewhere further down. To check one part of the row I have to hold the whole list of locals in my head and search for where each one is written.

That matters here because these views are recycled. A row that showed one person is handed to the method again for another, and anything a branch does not write stays as the last person left it. The comment on the pendant says as much: without a frame URL it is hidden so that a recycled row cannot keep a previous user's frame. The rule is known; the shape of the method just does not help anyone see whether it is kept.

The badges are where it is broken. The chain on type handles empty or "0", then "1", "2" and "3", and has no closing else. Its own comment admits that any other value leaves both views as the previous binding left them. So the badge for such an entry is not a function of the entry at all; it depends on which row object happened to be reused.

Take a row that has just shown an entry of type "3". Both imgUserLabel and ivVip are visible. The row is then reused for an entry of type "4". Today no condition in the chain matches, neither setVisibility runs, and the new person appears with a VIP badge and an anchor label. If the same row had last shown type "0", the same entry would appear with neither. With the new code the VIP test asks for "3" or "1" and the anchor test asks for "3" or "2"; for "4" both are false, so both views become GONE whatever came before.

For the values that are already handled, nothing moves. Type "1" gives VIP true and anchor false, "2" gives the reverse, "3" gives both. Empty, null and "0" match none of the three literals, so both are hidden, which is what the first branch does now. TextUtils.equals accepts null on either side, so dropping the separate isEmpty test costs nothing.

The smallest repair would be a final else that hides both badges. It would fix the symptom but leave four, then five, branches each writing the same two views, and leave the method as hard to check as before. I prefer two booleans and one setVisibility per view: every binding then writes both badges exactly once, and there is no branch to forget. A type added later that is not taught to this adapter shows no badge, which is the honest answer for a value it does not understand.

For the method as a whole, I want convert to read as a list of the parts of a row, with each part in its own private method that looks up only the views it touches. The existing code already falls into such blocks, separated by blank lines and comments: online dot, pendant, badges, avatar and name, gender, live indicator, age, follow control, click listeners. Cutting along those seams lets most of the bodies stay word for word. I keep the parameter names view and attentionAndFansBean in every method for the same reason, even though the second is long.

I considered a holder object that caches the looked-up views on the row. It would save lookups, but it is a different goal, and it would bring back a central list of every view, which is the very thing that makes this hard to read. The number of lookups per binding stays the same, each one just happens next to its use.

The calls in convert follow the present order, with age after the live indicator and the click listeners last. These parts probably do not depend on one another, but keeping the order means that if one step were ever to throw, the steps before it would have run just as they do today. The age code itself moves next to its lookup, while its call keeps its old place in the sequence; an empty or null age still becomes "0".

The follow state needs a little care. The local status is computed ahead of the follow control but is used only when the two listeners are built; the control itself compares attentionStatus with "0" again. So I move status to where the listeners are created. Its meaning is unchanged: an entry with attentionStatus "0" passes false to both listeners, and any other value, null included, passes true. The mutual-follow container keeps AttentionClickListener and the follow container keeps the debounced one, and both still receive this adapter and the bean.

The live indicator has state beyond visibility, because an animator may be stored in the tag of iv_point. Its lookup of ivPoint and the check for an older animator must stay together and run on every binding, live or not. Both go into the same method with no early return, so a row reused for someone who is not live still has its old pulse stopped before the indicator is hidden.

Callers should need no change. AttentionListFragment creates the adapter with no arguments and calls setSelectedPosition, setClickListener and putOnlineStatusMap; all of these keep their signatures, and the new methods are private. The one thing a user could notice is the badge for an unrecognised type. Whether the server sends such values today I do not know, so I treat it as a gap in the adapter and not as a known failure.

Two comments need attention as well. The header says that convert has branches setting visible and hidden states, which should now describe the per-part methods. The note on clickListener says the click listeners are built in convert; that stops being literally true, so it should just say they are built for each row.

A test should bind the same view twice, because a single binding cannot reveal leftovers. The important case is type "3" followed by "4", expecting both badges GONE, and then "4" followed by "1", expecting only VIP. Beside that I would pin all the known types, null included, and check that binding a live entry and then one that is not live leaves the first animator cancelled and the indicator hidden. A last pair, attentionStatus "0" and then null on one row, would confirm that the follow control still switches over.

@@ -2,9 +2,9 @@
  * Binds one follow or fan entry per row: avatar, pendant frame, badges, gender, age, online dot,
  * live indicator and the follow or mutual-follow control. The data comes from an
  * AttentionAndFansBean, and online flags come from a map that callers fill through
- * putOnlineStatusMap. convert runs on recycled views, so each branch explicitly sets both visible
- * and hidden states, and an ObjectAnimator kept in the pulse dot's tag is cancelled before the row
- * is rebound. Click handling is handed to AttentionClickListener and
+ * putOnlineStatusMap. convert hands the row to one bind method per part. The rows are recycled, so
+ * each of those methods sets both visible and hidden states, and an ObjectAnimator kept in the
+ * pulse dot's tag is cancelled before the row is rebound. Click handling is handed to AttentionClickListener and
  * AttentionDebouncedClickListener, each built with this adapter, the computed follow status and
  * the bean.
  */
@@ -33,7 +33,7 @@
 public class AttentionAndFansAdapter extends BaseRecyclerAdapter<AttentionAndFansBean> {
 
     /**
-     * Presenter kept on the adapter; the click listeners built in convert receive the adapter
+     * Presenter kept on the adapter; the click listeners built for each row receive the adapter
      * itself rather than this field.
      */
     AttentionPresenter clickListener;
@@ -57,26 +57,34 @@
         return R.layout.item_attention_and_fans;
     }
 
+    /**
+     * Hands the row to one method per part. Each method looks up its own views and decides what
+     * they show in every branch, so that none is left to the previous binding.
+     */
     @Override
     protected void convert(int position, View view, AttentionAndFansBean attentionAndFansBean) {
-
-        DynamicImageView ivHead = (DynamicImageView) view.findViewById(R.id.iv_head);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        LinearLayout genderLy = (LinearLayout) view.findViewById(R.id.gender_ly);
-        ImageView ivGender = (ImageView) view.findViewById(R.id.sale_label_iv);
+        bindOnlineDot(view, attentionAndFansBean);
+        bindHeadFrame(view, attentionAndFansBean);
+        bindBadges(view, attentionAndFansBean);
+        bindAvatarAndName(view, attentionAndFansBean);
+        bindGender(view, attentionAndFansBean);
+        bindLiveIndicator(view, attentionAndFansBean);
+        bindAge(view, attentionAndFansBean);
+        bindFollowControl(view, attentionAndFansBean);
+        bindFollowClicks(view, attentionAndFansBean);
+    }
+
+    private void bindAge(View view, AttentionAndFansBean attentionAndFansBean) {
         TextView tvAge = (TextView) view.findViewById(com.huancai.shuangyu.R.id.tv_age);
-        RelativeLayout rlattention = (RelativeLayout) view.findViewById(R.id.rel_gz);
-        ImageView ivVip = (ImageView) view.findViewById(R.id.iv_vip);
-        RadiusTextView huxiang = (RadiusTextView) view.findViewById(R.id.rad_huxiang);
-        TextView attention = (TextView) view.findViewById(R.id.home_search_tv_follow);
-
-        RelativeLayout htext = (RelativeLayout) view.findViewById(R.id.rl_rad_huxiang);
-        RelativeLayout attentclick = (RelativeLayout) view.findViewById(R.id.rl_rel_gz);
-
-        LinearLayout llLivening = (LinearLayout) view.findViewById(R.id.ll_liveIng);
-        View ivPoint = view.findViewById(R.id.iv_point);
-        ImageView imgAvatarPendant = (ImageView) view.findViewById(R.id.img_avatar_pendant);
-        ImageView imgUserLabel = (ImageView) view.findViewById(R.id.img_user_label_anchor);
+        // An empty or null age is shown as "0" instead of blank text.
+        if (TextUtils.isEmpty(attentionAndFansBean.age)) {
+            tvAge.setText("0");
+        } else {
+            tvAge.setText(attentionAndFansBean.age);
+        }
+    }
+
+    private void bindOnlineDot(View view, AttentionAndFansBean attentionAndFansBean) {
         View ivUserOnline = view.findViewById(R.id.ivUserOnline);
         // A customerId missing from the map, or mapped to 0, hides the dot; any other value, for
         // example 2, shows it.
@@ -90,7 +98,10 @@
                 ivUserOnline.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindHeadFrame(View view, AttentionAndFansBean attentionAndFansBean) {
+        ImageView imgAvatarPendant = (ImageView) view.findViewById(R.id.img_avatar_pendant);
         // Without a frame URL the pendant is hidden, so a recycled row cannot keep a previous
         // user's frame.
         if (TextUtils.isEmpty(attentionAndFansBean.headFrameUrl)) {
@@ -99,36 +110,45 @@
             imgAvatarPendant.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(imgAvatarPendant, attentionAndFansBean.headFrameUrl);
         }
-
-        // type picks the badges: empty or "0" hides both, "1" shows only VIP, "2" shows only the
-        // anchor label, and "3" shows both; any other value leaves both views as the previous
-        // binding left them.
-        if (TextUtils.isEmpty(attentionAndFansBean.type) || TextUtils.equals(attentionAndFansBean.type, "0")) {
-            imgUserLabel.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-        } else if (TextUtils.equals(attentionAndFansBean.type, "1")) {
-            imgUserLabel.setVisibility(View.GONE);
-            ivVip.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(attentionAndFansBean.type, "2")) {
-            imgUserLabel.setVisibility(View.VISIBLE);
-            ivVip.setVisibility(View.GONE);
-        } else if (TextUtils.equals(attentionAndFansBean.type, "3")) {
-            imgUserLabel.setVisibility(View.VISIBLE);
-            ivVip.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * type picks the badges: "1" shows only VIP, "2" shows only the anchor label, and "3" shows
+     * both; empty, "0" and any value not known here show neither.
+     */
+    private void bindBadges(View view, AttentionAndFansBean attentionAndFansBean) {
+        ImageView ivVip = (ImageView) view.findViewById(R.id.iv_vip);
+        ImageView imgUserLabel = (ImageView) view.findViewById(R.id.img_user_label_anchor);
+        boolean both = TextUtils.equals(attentionAndFansBean.type, "3");
+        boolean vip = both || TextUtils.equals(attentionAndFansBean.type, "1");
+        boolean anchor = both || TextUtils.equals(attentionAndFansBean.type, "2");
+        ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        imgUserLabel.setVisibility(anchor ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatarAndName(View view, AttentionAndFansBean attentionAndFansBean) {
+        DynamicImageView ivHead = (DynamicImageView) view.findViewById(R.id.iv_head);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         ivHead.loadImage(attentionAndFansBean.headPortraitUrl, R.mipmap.icon_man);
 
         // The nickname goes through StringUtils.truncateWithEllipsis with a limit of 6.
         tvName.setText(StringUtils.truncateWithEllipsis(attentionAndFansBean.nickName, 6));
-
+    }
+
+    private void bindGender(View view, AttentionAndFansBean attentionAndFansBean) {
+        LinearLayout genderLy = (LinearLayout) view.findViewById(R.id.gender_ly);
+        ImageView ivGender = (ImageView) view.findViewById(R.id.sale_label_iv);
         // Only sex "1" counts as male; any other value, including null, gets the female background
         // and icon.
         boolean male = TextUtils.equals("1", attentionAndFansBean.sex);
 
         genderLy.setBackgroundResource(male ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
         ivGender.setImageResource(male ? R.drawable.man_icon : R.drawable.iv_woman_icon);
-
+    }
+
+    private void bindLiveIndicator(View view, AttentionAndFansBean attentionAndFansBean) {
+        LinearLayout llLivening = (LinearLayout) view.findViewById(R.id.ll_liveIng);
+        View ivPoint = view.findViewById(R.id.iv_point);
         // A recycled row may still run the pulse animator from its earlier binding; it is stored
         // under the iv_point tag key and is cancelled before a new one can start.
         Object oldAnim = ivPoint.getTag(R.id.iv_point);
@@ -148,19 +168,13 @@
         } else {
             llLivening.setVisibility(View.GONE);
         }
-
-
-        // An empty or null age is shown as "0" instead of blank text.
-        if (TextUtils.isEmpty(attentionAndFansBean.age)) {
-            tvAge.setText("0");
-        } else {
-            tvAge.setText(attentionAndFansBean.age);
-        }
-
-
-        // status is true for every value except "0", including null, and both click listeners
-        // receive it as "currently followed".
-        boolean status = !TextUtils.equals("0", attentionAndFansBean.attentionStatus);
+    }
+
+    private void bindFollowControl(View view, AttentionAndFansBean attentionAndFansBean) {
+        RelativeLayout rlattention = (RelativeLayout) view.findViewById(R.id.rel_gz);
+        RadiusTextView huxiang = (RadiusTextView) view.findViewById(R.id.rad_huxiang);
+        TextView attention = (TextView) view.findViewById(R.id.home_search_tv_follow);
+        // Only "0" is drawn as not followed; every other value, including null, is drawn as followed.
         if (TextUtils.equals("0", attentionAndFansBean.attentionStatus)) {
             attention.setText("关注Ta");
             rlattention.setBackgroundResource(R.drawable.attention_item_select);
@@ -186,6 +200,14 @@
                 huxiang.getDelegate().setStrokeColor(App.getInstance().getResources().getColor(R.color.color_D8D8D8));
             }
         }
+    }
+
+    private void bindFollowClicks(View view, AttentionAndFansBean attentionAndFansBean) {
+        RelativeLayout htext = (RelativeLayout) view.findViewById(R.id.rl_rad_huxiang);
+        RelativeLayout attentclick = (RelativeLayout) view.findViewById(R.id.rl_rel_gz);
+        // status is true for every value except "0", including null, and both click listeners
+        // receive it as "currently followed".
+        boolean status = !TextUtils.equals("0", attentionAndFansBean.attentionStatus);
 
         // The mutual-follow container and the follow-button container get separate listeners; the
         // follow area uses the debounced variant.
